The slot screen for a doctor's schedule gives no overview of availability. Users have to tap slots one by one to find out which still have places. When every slot is full they get the same toast on each tap, and after booking and coming back the list still shows the old counts. The title should show how many of the loaded slots still have places out of the total. If every slot is full, the screen should offer once to go back. An empty list should get a short notice. Returning to the screen should reload the slots. A slot whose count cannot be read should get the "no places" toast instead of crashing the screen.

Today the screen requests the slots from initList, and again only when the retry dialog is confirmed, and handles the reply in the handler under code 6. A non-empty reply replaces items with the parsed list and calls adapter.notifyDataSetChanged(). An empty reply brings up a retry dialog. Nothing else reacts to what the list contains. The title keeps the doctor name that initViews set, and the only place that looks at a slot's num is onItemClick, one tap at a time.

So the only way to find out whether a slot is bookable is to tap it. onItemClick splits num on "/" and compares the two halves. Equal halves, as in "5/5", give the toast "该时段没有号源,请选择其他时段~!", and anything else goes on to the login check and DoConfirmActivity. If every slot of the schedule is full, the user can tap through all of them and get the same toast each time. The screen never says that the whole schedule is booked out.

That comparison is also the only definition of "full" in the class, and it is fragile. With a num of "5", split("/") returns a one-element array, so nums[1] throws ArrayIndexOutOfBoundsException and the tap takes the activity down. A num of "5/" gives the same result, because split drops trailing empty strings. If I am going to count full slots over the whole list as soon as the reply arrives, I cannot reuse that inline logic. One malformed entry would then crash the screen on load instead of on a tap.

I start by pulling the rule into one private method, hasPlacesLeft(SchDetlItem). It returns false when num is empty or null, checked with StringUtils.isEmptyOrNull, which the class already uses on strings. It also returns false when the split gives fewer than two parts. Otherwise it returns true exactly when the halves differ, which is the existing rule turned around. onItemClick then checks !hasPlacesLeft(item) before the toast, and the old comment claiming num must contain a "/" is replaced. Well-formed values keep their behaviour: "5/5" still toasts and "3/5" still goes to the login check. The one visible change at the tap is that an unreadable num now gets the toast instead of an exception, and the task names that.

Treating an unreadable count as "no places" is the cautious choice. The other option, treating it as bookable, would send the user into a booking flow for a slot whose state nobody knows. Keeping one method for both the tap and the count also means the title can never disagree with what a tap does.

The summary lives in a second method, showAvailability. It is called from the handler right after notifyDataSetChanged, so it only ever runs on the freshly parsed items. It puts the doctor name plus "(可约" available "/" total ")" into titleView, counting with a small countAvailable loop over items. doctorName stays null when the intent has no "unit_id", and as far as I know the program's booking test starts this activity with a bare intent. So the name falls back to an empty string rather than printing "null".

Two examples show the difference. Say the reply parses to slots with nums "3/5" and "5/5" and the doctor name is "张医生". Today the title stays "张医生" and the user learns nothing until tapping. With the change, the title reads "张医生(可约1/2)" and no dialog appears, because one slot still has places. Now say the nums are "5/5" and "2/2". Today the user gets the toast twice, once per tap. With the change, the title reads "张医生(可约0/2)" and a confirm dialog asks whether to go back.

That dialog is built the same way as the existing retry dialog. It uses DialogManager.showConfirmDialog with getString(2131165919) as the title, the dialog_cancel and dialog_ok strings, and two OnCustomClickListener instances. The first listener, on the cancel button, only dismisses, so the user can stay and look at the times. The second, on ok, calls activity.finish() and dismisses. This follows the button order the retry dialog already uses, so cancel is first and ok is second.

The dialog should not come back over and over. That matters because the same reply handler will now also run on reloads. A boolean field, fullNoticeShown, is set the first time the dialog is shown and checked before showing it again. The title count, on the other hand, is refreshed on every reply, since it is cheap and should stay current.

An empty list is a separate case. If the reply is a non-empty string that parses to no slots, total is 0. Showing an "all full" dialog would be wrong there, because there is nothing to be full. So total == 0 gets a short toast, "暂无可选时段~!", and the title shows "(可约0/0)". The retry dialog for an empty reply string is left exactly as it is, because showAvailability is only reached on the non-empty branch.

The last piece deals with stale counts. The natural moment for them to change is after the user books a slot in DoConfirmActivity and comes back. I override onRestart to call SchDetlReq.requestSchDetl with the same arguments initList uses, so the list and the title are rebuilt from a fresh reply. I use onRestart rather than onResume because onResume also runs right after onCreate, which would send the initial request twice. I declare it public, the same way onCreate is declared here. That is allowed whatever visibility BaseActivity gives it, since widening a protected override is always legal.

I considered adding a switch that hides full slots. The adapter reads items through the activity, and the title bar probably has no second control in this layout. A filter would mean replacing items, which onItemClick indexes by position, with a filtered copy, and then keeping the positions consistent. The count in the title gives the same overview without touching what the list holds or how positions map to items.

No other class needs to change. SchDetlReq, the adapter and DoConfirmActivity are called exactly as before, and the extras passed on a tap are unchanged. A test should cover these points. A list of "3/5" and "5/5" gives the "(可约1/2)" title and no dialog. A list of "5/5" and "2/2" shows the dialog once and not again after a second reply. An empty parsed list toasts without a dialog. Tapping a slot whose num is "5" now shows the no-places toast instead of throwing. Starting the activity with no extras, as the existing booking test does, must still work unchanged.

@@ -45,6 +45,12 @@
 	String unitId, schId, doctorName;
 
 	/**
+	 * Set once the "all slots full" notice has been shown, so that reloading the list after
+	 * returning to this screen does not repeat it.
+	 */
+	boolean fullNoticeShown;
+
+	/**
 	 * Only code 6 is sent by the requests made here (sch/getSchDetl).
 	 */
 	Handler handler = new Handler() {
@@ -52,11 +58,12 @@
 			switch (msg.what) {
 			case 6:
 				// A non-empty reply replaces the whole items list, which the adapter then reads
-				// through this activity.
+				// through this activity, and the title then shows how many slots have places.
 				if (!StringUtils.isEmptyOrNull((String) msg.obj)) {
 					items = SchDetlReq.parseSchDetlList(activity,
 							(String) msg.obj);
 					adapter.notifyDataSetChanged();
+					showAvailability();
 				} else {
 					// On an empty reply, one dialog listener closes the screen and the other
 					// repeats the same request with the same handler.
@@ -81,6 +88,62 @@
 		};
 	};
 
+	/**
+	 * A slot's num has two halves separated by "/"; equal halves, such as "5/5", mean no places
+	 * are left. A num that is missing or lacks a second half is treated as having no places.
+	 */
+	private boolean hasPlacesLeft(SchDetlItem item) {
+		String num = item.getNum();
+		if (StringUtils.isEmptyOrNull(num)) {
+			return false;
+		}
+		String[] nums = num.split("/");
+		if (nums.length < 2) {
+			return false;
+		}
+		return !nums[0].equals(nums[1]);
+	}
+
+	private int countAvailable() {
+		int count = 0;
+		for (SchDetlItem item : items) {
+			if (hasPlacesLeft(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows in the title how many of the loaded slots still have places. When there are slots but
+	 * none has places, offers once to leave the screen; an empty list only gets a short notice.
+	 */
+	private void showAvailability() {
+		int total = items.size();
+		int available = countAvailable();
+		String name = StringUtils.isEmptyOrNull(doctorName) ? "" : doctorName;
+		titleView.setText(name + "(可约" + available + "/" + total + ")");
+		if (total == 0) {
+			Toast.makeText(activity, "暂无可选时段~!", Toast.LENGTH_SHORT).show();
+		} else if (available == 0 && !fullNoticeShown) {
+			fullNoticeShown = true;
+			DialogManager.showConfirmDialog(activity, getString(2131165919),
+					"该医生所有时段均已约满，是否返回?", getString(R.string.dialog_cancel),
+					getString(R.string.dialog_ok), new OnCustomClickListener() {
+						@Override
+						public void onClick(CustomAlertDialog dialog) {
+							dialog.dismiss();
+						}
+					}, new OnCustomClickListener() {
+						@Override
+						public void onClick(CustomAlertDialog dialog) {
+							activity.finish();
+							dialog.dismiss();
+						}
+					});
+		}
+	}
+
 	private void initList() {
 		listView = (ListView) findViewById(R.id.uploadinglistview);
 		items = new ArrayList<SchDetlItem>();
@@ -118,6 +181,16 @@
 		initList();
 	}
 
+	/**
+	 * Coming back to this screen, for example after booking a slot, reloads the slots so that
+	 * the list and the count in the title reflect the places now left.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		SchDetlReq.requestSchDetl(activity, unitId, schId, true, handler);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -130,10 +203,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		SchDetlItem item = items.get(position);
-		// num must contain a "/". Equal halves, such as "5/5", mean no places are left, while
-		// "3/5" proceeds.
-		String[] nums = item.getNum().split("/");
-		if (nums[0].equals(nums[1])) {
+		// Slots without places left, such as "5/5", or whose num cannot be read only get a
+		// notice, while "3/5" proceeds.
+		if (!hasPlacesLeft(item)) {
 			Toast.makeText(activity,"该时段没有号源,请选择其他时段~!", Toast.LENGTH_LONG).show();
 		} else {
 			// Navigation happens only when ensureLoggedIn returns true; otherwise nothing is
